Sharing an image by a local file path through shareImageByPath does not work. The plain path, or a file uri, is handed to the receiving app unchanged, and other apps cannot open it. Plain paths and file uris should be shared in a form that other apps can read. Content uris should keep working as they do now.

Right now shareImageByPath runs Uri.parse on whatever string it gets and puts the result into EXTRA_STREAM. Take a plain path such as "/storage/emulated/0/Pictures/a.png". Parsing it gives a uri with no scheme, so the app the user picks gets something it cannot resolve to content, and the share fails or arrives empty. A "file:///sdcard/a.png" string has a different problem. It becomes a file uri, and on Android N and later such uris are meant to be kept inside the app. With a target of N or higher, that share is probably refused or unreadable on the other side. The method's own name, and the log line about a local path, show that callers are expected to pass file paths. So the present behaviour breaks the method's main use.

The class already solves this in shareImg. Below N it uses Uri.fromFile. When both the device and the target are N or higher, it copies the image into MediaStore and shares the content uri it gets back. I could rebuild that logic inside shareImageByPath, or switch to getFileUri and wxShareImgStart. But that would either duplicate code or bring in the grant to one specific package, which does not belong in a generic share. So when the parsed uri has no scheme or has the "file" scheme, I hand off to shareImg. For a bare path I pass the string as it is. For a file uri I pass uri.getPath(), which also decodes escapes like %20. Any other scheme, content uris in particular, still goes straight into EXTRA_STREAM, so "content://media/external/images/media/12" behaves as it does today.

Callers will notice a few things for plain paths and file uris. On N and later, each share now adds a copy to the gallery. The chooser title is empty instead of "分享到", because that is what shareImg uses. When both the device and the target are N or higher, a missing file ends quietly after shareImg catches FileNotFoundException, instead of sharing a dead uri. A null localPath still throws from Uri.parse, the same as before. The header comment currently says a given path is passed straight through, so it needs correcting.

A test should check three cases. A bare path should reach shareImg with the same string. A file uri should reach it with the decoded path. A content uri should still produce an intent whose EXTRA_STREAM equals the parsed uri.

@@ -1,8 +1,9 @@
 /*
  * Opens Android's share chooser with ACTION_SEND intents for text, a server-issued link or an
  * image. The link variant asks the SDK singleton for a link asynchronously and shares it from the
- * callback. The image variants either pass a given uri or path straight through, or first copy the
- * file into MediaStore and share the returned content uri. starSystemShare chains getFileUri and
+ * callback. The image variants either pass a given uri straight through, or first copy the file
+ * into MediaStore and share the returned content uri; a plain path or file uri given to
+ * shareImageByPath takes the same route as shareImg. starSystemShare chains getFileUri and
  * wxShareImgStart and skips the share when no uri comes back.
  */
 package com.star.union.elvator.Utils;
@@ -94,13 +95,21 @@
     public static void shareImageByPath(Activity activity, String localPath) {
         Logger.d("图片本地路径："+localPath);
 
+        Uri uri = Uri.parse(localPath);
+        String scheme = uri.getScheme();
+        // A bare path or a file uri cannot be opened by the receiving app as it stands, so it is
+        // shared through shareImg, which hands over a content uri where the platform requires one.
+        if (scheme == null || "file".equals(scheme)) {
+            shareImg(activity, scheme == null ? localPath : uri.getPath());
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The path string is parsed as a uri exactly as given, with no file-to-uri conversion, so
-        // whatever scheme it carries is what the receiving app gets.
-        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(localPath));
-        Logger.d("图片uri:"+Uri.parse(localPath));
-        Logger.d("urizh图片uri:"+Uri.parse(localPath).getPath());
+        // Uris with any other scheme, such as content uris, are passed through as given.
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        Logger.d("图片uri:"+uri);
+        Logger.d("urizh图片uri:"+uri.getPath());
         intent.setType("image/*");
         activity.startActivity(Intent.createChooser(intent, "分享到"));
 
